Today's glucose curve misplaces readings. Only the first one is positioned by its time. The rest follow one slot after another, so after a sensor dropout everything appears hours too early. The stretch from midnight to the first reading is drawn as a flat line at 3.9 that nobody measured, and a response without readings crashes the screen. Every reading of the day should appear at its own time. Long breaks should stay visibly empty, a lone reading should still be seen, and a day without readings should show just the empty chart with its reference lines.

The x axis of this chart is a clock: 480 slots of 3 minutes, which makes 1440 minutes, one whole day. The present code respects that only for the first reading. It turns that reading's record_time and midnight into timestamps, counts the 3-minute steps between them as count0, and then simply appends the rest in the order they arrive. From the second reading on, the position says how many readings came before, not when the reading was taken.

That holds only while the sensor never misses a sample. Take readings at 01:30, 01:33 and 05:00 with nothing in between. count0 is 30, so fillers take x 0 to 29. Each real point then gets entries.size() + 1, which gives 31, 32 and 33. Slot 33 stands for 01:39, so a value measured at 05:00 is drawn more than three hours early, joined to the earlier ones as if the sampling had been continuous.

The same example shows a smaller fault. The first reading belongs in slot 30 but lands in 31, because the size is already 30 when one is added to it. When the first reading is taken within three minutes of midnight, the other branch runs and uses the plain index, so the offset is not even the same from day to day.

The fillers are a problem in themselves. They sit at 3.9 in the same data set as the real values, so they get the same colour and the same filled area. A person who puts the sensor on at noon sees half a day of glucose resting exactly on the lower reference line. On a health screen I don't want a measured-looking line where there is no measurement.

My approach is to give every reading a slot from its own record_time, minus the start of the day, divided by the slot length. The three readings above then land at 30, 31 and 100. No filler is needed to push the first point into place, and the extra one disappears along with it. Readings are sorted by slot before they go further, since the chart library expects ascending x values and I'd rather not rely on the server's ordering. The sort is stable, so two readings in one slot keep their arrival order and both stay.

Correct positions alone would still let the line run straight from 01:33 to 05:00, which again suggests knowledge we don't have. A line data set has no notion of a hole, so I split the sorted points into runs and give each run its own data set with the existing styling. The alternative the code hints at is marking filler entries with their boolean data and hiding them when drawing, but that would need a custom renderer and would still leave invented values in the data.

The threshold for a break is a judgement call. Breaking on every missed sample would leave the curve in shreds, so I join points up to 5 slots apart, which is 15 minutes, and break beyond that. In the example the jump from 31 to 100 is 69 slots, so 05:00 starts a second run. Two readings exactly 5 slots apart stay connected, and 6 slots apart do not.

Splitting creates a new edge case: a run with a single reading has no line to draw, and circles are off in the current styling, so it would vanish. The 05:00 reading is exactly that. For a run whose first and last points share one slot I turn on a small solid circle in the curve colour. Comparing x values rather than counting points also covers two equal readings in the same slot, whose line would have no length.

Removing the fillers has a side effect that needs care. The chart probably scales its y axis to the data it holds, and the fillers at 3.9 are then what keeps the lower reference line in view on a day of higher values. The transparent placeholder set currently sits at 10 throughout, so I put its first point at 3.9 instead. It is invisible, and it keeps the range covering 3.9 to 10. A day that starts right after midnight, which gets no fillers today, now has the 3.9 line in range as well.

Empty days need attention too. Today get(0) runs on the list whatever its size, and the surrounding try only catches ParseException, so an empty list ends in an IndexOutOfBoundsException. A null list fails even earlier, on size(), despite the check at the top. Once the points come from loops, an empty or missing list yields no runs, and the chart gets the placeholder alone. xValue then has to be created on every call, because the axis formatter would otherwise receive null on such a day. On days with readings it receives a new empty list, just as it does now.

Parse failures become narrower. At present a bad first record_time leaves the whole curve empty, while a bad one later in the list goes unnoticed because it is never parsed. With one conversion per reading, a bad time is printed as before and costs only that reading. If the start of the day itself cannot be parsed, there is nothing to measure from and the curve stays empty, as today.

The start of the day must match the request. The query asks for DateUtils.getDate() from 00:00:00 to 23:59:59, but the drawing code asks for the date again when the answer arrives. A request sent just before midnight would then be measured against the following day. With real positions that would put every point before slot 0, so I read the date once, use it for both bounds and hand it to the drawing code. Readings outside that day are left out. I test for a negative offset before dividing, because integer division would otherwise round one minute before midnight up to slot 0.

Some things stay as they are: the request parameters, the "1007" message, the marker's list of readings and the limit line labels. The debug line about the assembled data now gives the number of points and runs, and is printed for every drawing instead of only when fillers were used. Other screens open this one with at most a connection state in the intent, which I don't touch. What still has to be checked is whether the project's own chart view or its marker assumes exactly two data sets, because there can now be one or many. I also want to see the lone circle on a device, since that depends on how the view renders circles.

A test should pin positions through the data the chart ends up holding. The 01:30, 01:33, 05:00 case should give x values 30 and 31 in one set and 100 in another, with no entry at 3.9 outside the placeholder. Beside it I'd want readings exactly 5 and then 6 slots apart, a shuffled list giving the same result as a sorted one, 23:59 landing in slot 479, an unreadable time among good ones, and an empty list that leaves only the placeholder without throwing.

@@ -3,7 +3,8 @@
  * a device connection icon in step with Bluetooth events. On start it reads the connection state
  * from the launching intent, registers for EventBus events, configures the chart and requests
  * today's curve from the server. A successful response fills the latest value, the glycated
- * hemoglobin figure and the chart, and is echoed on the bus as a flag "1007" module. Other bus
+ * hemoglobin figure and the chart, where each reading sits at its own time of day and long breaks
+ * stay empty, and is echoed on the bus as a flag "1007" module. Other bus
  * flags update the shared status field and icon or trigger a new fetch, and status is handed to
  * the connection screen when it is opened. A fingertip blood dialog saves a calibration reading
  * locally and posts it to the server.
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.midelin.biz_api_service_lib.UrlConstant;
 import com.midelin.healthcontrol.MyApplication;
 import com.midelin.healthcontrol.R;
@@ -62,6 +64,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,25 +134,16 @@
      */
     private XAxis xAxis;
     /**
-     * Visible glucose curve, built from filler points followed by the day's readings.
-     */
-    private LineDataSet lineDataSet;
-    /**
      * Transparent placeholder line drawn beneath the curve so the x range spans the full 480
-     * slots.
+     * slots and the y range takes in the lower reference line.
      */
     private LineDataSet lineDataSet2;
     /**
-     * 数据源
-     */
-    private List<Entry> entries;
-    /**
-     * Labels handed to XAxisValueFormatter; recreated only when the server returns a non-empty
-     * reading list.
+     * Labels handed to XAxisValueFormatter; recreated each time the chart is filled.
      */
     private List<ValueBean> xValue;
     /**
-     * 底层占位数据（480个点）
+     * 底层占位数据（480个点，首点位于下参考线）
      */
     private List<Entry> entries2;
     private CountDownTimer timer;
@@ -158,6 +153,27 @@
      * (connecting).
      */
     public static String CONNECTION_STATE = "connection_state";
+    /**
+     * x轴每一格代表的分钟数
+     */
+    private static final int MINUTES_PER_SLOT = 3;
+    /**
+     * 一整天的格数（480）
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+    /**
+     * 每一格的毫秒数
+     */
+    private static final long SLOT_MILLIS = MINUTES_PER_SLOT * 60 * 1000L;
+    /**
+     * Largest distance in slots between two neighbouring readings that are still joined by a
+     * line (5 slots are 15 minutes). Anything further apart is shown as a break in the curve.
+     */
+    private static final int MAX_JOINED_SLOTS = 5;
+    /**
+     * 下参考线的血糖值
+     */
+    private static final float LOW_REFERENCE = 3.9f;
     /**
      * 蓝牙连接状态枚举
      * 0--连接中
@@ -323,8 +339,11 @@
         lineDataMap.put("user_id", BizSharedPreferencesUtils.getUserInfo().user_id);
         lineDataMap.put("batch_id", BizSharedPreferencesUtils.getBatchNum());
         lineDataMap.put("type", "1");
-        lineDataMap.put("start_date", DateUtils.getDate() + " 00:00:00");
-        lineDataMap.put("end_date", DateUtils.getDate() + " 23:59:59");
+        // Read once, so the curve is later measured from the midnight of the day that was
+        // requested, even if the response arrives after the date has changed.
+        String today = DateUtils.getDate();
+        lineDataMap.put("start_date", today + " 00:00:00");
+        lineDataMap.put("end_date", today + " 23:59:59");
         HttpImpl.get().url(UrlConstant.LINE_DATA)
                 .request(new OkHttpBaseRequest(lineDataMap))
                 .build()
@@ -344,7 +363,7 @@
                             tvTodayLastSugarTime.setText("最新血糖值(" + model.data.count_data.last_val.format_time + ")");
                             tvLatestBloodSugarLevel.setText(model.data.count_data.last_val.format_num);//最新血糖
                             tvHemoglobin.setText(model.data.count_data.saccharifies_info.saccharifies_num);//糖化血红蛋白
-                            setLineDataView(model);
+                            setLineDataView(model, today);
                             // Broadcasts the latest value and time with flag "1007" and a final
                             // "1"; the no-data branch sends the same flag with empty values and a
                             // final "3", so listeners can tell the two outcomes apart.
@@ -382,80 +401,33 @@
     }
 
     /**
-     * Builds two data sets on a 480-slot x axis, one slot per 3 minutes, so 480 × 3 = 1440 minutes
-     * covers a whole day. The hidden placeholder set fixes the axis width, while the visible set
-     * starts with filler points from midnight up to the first reading and then lists the readings
-     * in server order. It relies on leftYAxis and xAxis from initChartConfig and replaces the
-     * chart data on each call.
-     */
-    private void setLineDataView(LineDataModel model) {
-        // xValue is recreated only when readings exist; the new list goes to XAxisValueFormatter
-        // as is.
-        if (model.data.list != null && model.data.list.size() != 0) {
-            xValue = new ArrayList<>();
-        }
+     * Draws the readings of day on a 480-slot x axis, one slot per 3 minutes, so 480 × 3 = 1440
+     * minutes covers a whole day. The hidden placeholder set fixes the axis width, and the visible
+     * curve is made of one data set per unbroken run of readings, each reading sitting in the slot
+     * of its own record time. A day without readings shows only the axes and reference lines. It
+     * relies on leftYAxis and xAxis from initChartConfig and replaces the chart data on each call.
+     */
+    private void setLineDataView(LineDataModel model, String day) {
+        // Always a fresh list, so XAxisValueFormatter never receives null on a day without
+        // readings.
+        xValue = new ArrayList<>();
         entries2 = new ArrayList<>();
-        entries2.clear();
+        // The placeholder sits at y = 10 across x 0..479, except for its first point, which keeps
+        // the lower reference line inside the y range whatever the day's readings are.
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            entries2.add(new Entry(i, i == 0 ? LOW_REFERENCE : 10f));
+        }
         List<ValueBean> list = new ArrayList<>();
-        list.clear();
-        // All placeholder points sit at y = 10 across x 0..479.
-        for (int i = 0; i < 480; i++) {
-            entries2.add(new Entry(i, 10f));
-        }
-        entries = new ArrayList<>();
-        entries.clear();
-        for (int i = 0; i < model.data.list.size(); i++) {
-            // format_num is parsed as a float; each ValueBean keeps the display time, value and
-            // record time, and the list is later given to the marker view.
-            list.add(new ValueBean(model.data.list.get(i).format_time, Float.valueOf(model.data.list.get(i).format_num), model.data.list.get(i).record_time));
-        }
-        try {
-            // The first reading's record_time and today's midnight are both turned into timestamp
-            // strings so their difference can be counted in 3-minute steps.
-            String recordTimeStamp0 = DateUtils.dateToStamp(model.data.list.get(0).record_time);
-            String zeroTimeStamp0 = DateUtils.dateToStamp(DateUtils.getDate() + " 00:00:00");
-            // 从零点到第一条数据之间的3分钟间隔数，用占位点填充
-            int count0 = (int) ((Long.parseLong(recordTimeStamp0) - Long.parseLong(zeroTimeStamp0)) / 1000 / 60 / 3);
-            // Worked example: a first reading at 01:30:00 is 5,400,000 ms after midnight, which is
-            // 90 minutes, giving count0 = 30. The integer divisions truncate, so 01:31:30 also
-            // gives 30. A first reading at or before midnight gives 0 or less, and the readings
-            // then start at x = 0 with no filler.
-            if (count0 <= 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    entries.add(new Entry(j, list.get(j).yVal));
-                }
-            } else {
-                for (int j = 0; j < count0; j++) {
-                    // Filler points are drawn at 3.9, the lower reference line, and carry true as
-                    // entry data, while real points carry false.
-                    entries.add(new Entry(j, 3.9f, true));
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    // Each real x is one past the current list size, so with 30 fillers the first
-                    // reading lands at 31 and the next at 32, leaving slot 30 empty.
-                    entries.add(new Entry(entries.size() + 1, list.get(j).yVal, false));
-                }
-                Log.e(TAG, "组装完的数据：" + entries.size() + "---零点时间戳：" + zeroTimeStamp0 + "---第一条时间戳：" + recordTimeStamp0 + "----需填充条数：" + count0);
-            }
-        } catch (ParseException e) {
-            // If either time cannot be parsed, no entries are added and an empty curve is still
-            // set on the chart.
-            e.printStackTrace();
-        }
-        lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setValueFormatter(new IValueFormatter());
-        lineDataSet.setColor(ContextCompat.getColor(this, R.color.colorLoginBtn));
-        lineDataSet.setFormLineWidth(4f);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setFormSize(15f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.setHighlightLineWidth(4f);
-        lineDataSet.setHighLightColor(ContextCompat.getColor(this, R.color.colorLoginBtn));
-        lineDataSet.setDrawFilled(true);
-        // The curve is filled with a drawable from the line down.
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.bg_dynamic_blood_glucose_data_linechart));
+        if (model.data.list != null) {
+            for (int i = 0; i < model.data.list.size(); i++) {
+                // format_num is parsed as a float; each ValueBean keeps the display time, value
+                // and record time, and the list is later given to the marker view.
+                list.add(new ValueBean(model.data.list.get(i).format_time, Float.valueOf(model.data.list.get(i).format_num), model.data.list.get(i).record_time));
+            }
+        }
+        List<Entry> dayEntries = buildDayEntries(model, list, day);
+        List<List<Entry>> segments = splitAtGaps(dayEntries);
+        Log.e(TAG, "组装完的数据：" + dayEntries.size() + "---曲线段数：" + segments.size());
 
         // 设置最底层的透明占位线
         lineDataSet2 = new LineDataSet(entries2, "");
@@ -477,16 +449,21 @@
         leftYAxis.removeAllLimitLines();
         // The line at 0 gets a white label, and 3.9, 7.8, 10.0 and 13.9 get grey labels.
         leftYAxis.addLimitLine(setLimitLine(0f, "0.0", "#ffffff"));
-        leftYAxis.addLimitLine(setLimitLine(3.9f, "3.9", "#666666"));
+        leftYAxis.addLimitLine(setLimitLine(LOW_REFERENCE, "3.9", "#666666"));
         leftYAxis.addLimitLine(setLimitLine(7.8f, "7.8", "#666666"));
         leftYAxis.addLimitLine(setLimitLine(10f, "10.0", "#666666"));
         leftYAxis.addLimitLine(setLimitLine(13.9f, "13.9", "#666666"));
 
-        // The placeholder set is passed first, so it is drawn beneath the real curve.
-        LineData data = new LineData(lineDataSet2, lineDataSet);
+        // The placeholder set goes in first, so it is drawn beneath every piece of the real curve.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet2);
+        for (List<Entry> segment : segments) {
+            dataSets.add(buildCurveSegment(segment));
+        }
+        LineData data = new LineData(dataSets);
         xAxis.setValueFormatter(new XAxisValueFormatter(xValue));
         float axisWidth = entries2.size();
-        float viewPortWidth = 480;
+        float viewPortWidth = SLOTS_PER_DAY;
         // axisWidth is the placeholder count of 480, so x = 480 / 480 = 1 and the zoom leaves the
         // scale unchanged. Changing the placeholder count alone would change this zoom factor.
         float x = axisWidth / viewPortWidth;
@@ -504,6 +481,95 @@
 
         // Data is set last, after the axes, renderer and marker are in place.
         this.linechart.setData(data);
+    }
+
+    /**
+     * Turns the readings into chart points ordered by time. The x of a point is the 3-minute slot
+     * its record_time falls into, counted from midnight of day, so 01:30:00 and 01:31:30 both give
+     * 30. readings holds the parsed values in the same order as model.data.list.
+     */
+    private List<Entry> buildDayEntries(LineDataModel model, List<ValueBean> readings, String day) {
+        List<Entry> points = new ArrayList<>();
+        long dayStart;
+        try {
+            dayStart = Long.parseLong(DateUtils.dateToStamp(day + " 00:00:00"));
+        } catch (ParseException e) {
+            // Without the start of the day no reading can be placed, so the curve stays empty.
+            e.printStackTrace();
+            return points;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            try {
+                long elapsed = Long.parseLong(DateUtils.dateToStamp(model.data.list.get(i).record_time)) - dayStart;
+                // Checked before dividing, because the division would round a time shortly before
+                // midnight up to slot 0.
+                if (elapsed < 0 || elapsed >= SLOTS_PER_DAY * SLOT_MILLIS) {
+                    continue;
+                }
+                points.add(new Entry(elapsed / SLOT_MILLIS, readings.get(i).yVal, false));
+            } catch (ParseException e) {
+                // Only the reading whose time cannot be parsed is left out.
+                e.printStackTrace();
+            }
+        }
+        // The chart expects ascending x values. The sort is stable, so readings that share a slot
+        // keep their server order.
+        Collections.sort(points, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Cuts the ordered points into runs, starting a new run wherever two neighbours are more than
+     * MAX_JOINED_SLOTS apart. No points give no runs.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> points) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        float lastX = 0f;
+        for (Entry point : points) {
+            if (segment == null || point.getX() - lastX > MAX_JOINED_SLOTS) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(point);
+            lastX = point.getX();
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the visible data set for one unbroken, non-empty run of readings. All runs share the
+     * same look, so together they read as one curve with breaks.
+     */
+    private LineDataSet buildCurveSegment(List<Entry> segment) {
+        int curveColor = ContextCompat.getColor(this, R.color.colorLoginBtn);
+        LineDataSet curve = new LineDataSet(segment, "");
+        curve.setValueFormatter(new IValueFormatter());
+        curve.setColor(curveColor);
+        curve.setFormLineWidth(4f);
+        curve.setLineWidth(1f);
+        curve.setFormSize(15f);
+        // A run inside a single slot has no line to show, so it is drawn as a small dot instead.
+        boolean singleSlot = segment.get(0).getX() == segment.get(segment.size() - 1).getX();
+        curve.setDrawCircles(singleSlot);
+        if (singleSlot) {
+            curve.setCircleColor(curveColor);
+            curve.setCircleRadius(1.5f);
+            curve.setDrawCircleHole(false);
+        }
+        curve.setMode(LineDataSet.Mode.LINEAR);
+        curve.setDrawHorizontalHighlightIndicator(false);
+        curve.setHighlightLineWidth(4f);
+        curve.setHighLightColor(curveColor);
+        curve.setDrawFilled(true);
+        // The curve is filled with a drawable from the line down.
+        curve.setFillDrawable(getResources().getDrawable(R.drawable.bg_dynamic_blood_glucose_data_linechart));
+        return curve;
     }
 
     /**
